The save filters only narrow what the dialog lists. Choosing "Save As HTML" and typing "report" still gives the caller a bare "report" with no suffix. Every caller then has to work out the format on its own, usually by comparing filter descriptions. That breaks when the user leaves the accept-all filter selected and types "report.csv".

The filter class should be able to do two things for a save dialog. It should turn the chosen name into the file that will actually be written, with the chosen format's suffix added when it is missing. It should also report which of the three save formats was meant.

Today the class does two jobs. It decides whether a File is listed: directories always, other files when the whole path ends with one of the suffixes in `extensions`. It also installs preset filters on a JFileChooser. `addSaveFilters` removes the accept-all filter, adds it back, and then, unless `noFormatFilters` is set, adds a text filter, a CSV filter and an HTML filter. Each is built with `addExtension` so that the upper-case variants are listed too. Nothing in the class helps once the user presses Save.

That is where the gap lies. A JFileChooser hands back exactly what was typed. If the HTML filter is selected and the user types "report", the caller receives "report". If the user leaves the accept-all filter selected and types "report.csv", the only clue to the format is the name. The three SAVE_AS_* descriptions are public constants, and callers already compare filter descriptions against them, so format detection is probably being done outside this class by string comparison. That logic belongs next to the suffix lists, because only this class knows which suffixes each format covers.

The first piece I need is a name test that never touches the disk. `accept` asks `f.isDirectory()` before it looks at the suffixes. For a file a save dialog has not created yet, that check is pointless, and it is also the wrong question. I will move the suffix loop into a public `matches(String)` and let `accept` call it after the directory check. Behaviour stays the same: "A.java" still passes the ".java" filter, "A.JAVA" still fails because `endsWith` is case-sensitive, and a directory still passes. The comment on the loop currently says an empty array lets only directories through. Inside `matches`, the accurate statement is that an empty array matches nothing, which is why `accept` admits only directories then. I will reword it that way.

The second piece is a default suffix. I will add `getDefaultExtension`, which returns the first element of `extensions`, or null when the array is empty. `addExtension` always appends at the end, so the first suffix is the one given to the constructor. For the presets that is ".txt", ".csv" and ".html", all lower-case, which is what should be appended to a bare name. An empty array can only come from the array constructor. Returning null there lets callers decline to append anything instead of appending an empty string.

Then come the static helpers. `withDefaultExtension(File, FileFilter)` returns the file unchanged in three cases: the file is null, the filter is not an ExtensionFileFilter (the accept-all filter being the common case), or the filter has no default suffix. It also returns the file unchanged when `matches(file.getName())` already holds. Otherwise it returns a new File whose path is the old path plus the default suffix. `getSelectedSaveFile(JFileChooser)` applies that to the chooser's selected file and selected filter. I use `getName` rather than `getPath` for the test. For a real file name both give the same `endsWith` result, but `getName` is the honest question: does the last component carry the suffix?

Here is an example. With the HTML filter selected and "report" typed, the caller gets back "report" today. With the new helper it gets "report.html". With "report.htm" typed, `matches` finds ".htm" in the list, so the name is left alone instead of becoming "report.htm.html". With the accept-all filter selected, "report" stays "report", because there is no format to infer.

The third piece is `getSaveFormat(JFileChooser)`. It returns one of SAVE_AS_TEXT, SAVE_AS_CSV or SAVE_AS_HTML, or null. It first checks whether the selected filter is an ExtensionFileFilter whose description equals one of the save filters' descriptions. If so, the user picked the format explicitly and that wins. Otherwise it looks at the typed name and returns the first save format whose suffixes match it. With the accept-all filter and "notes.TXT", the text filter's list contains ".TXT", so the result is SAVE_AS_TEXT. With "notes" and no format filter selected, it returns null, and the caller has to decide. I compare descriptions rather than identity, because the filters in the chooser are different instances from the ones the helper builds. A code filter such as "Java File (*.java)" is an ExtensionFileFilter too, so the description check is what keeps it from being taken for a save format; the helper then falls through to the name test.

For that inference to use the same suffix lists as the dialog, the lists must live in one place. So I will pull the building of the three filters out of `addSaveFilters` into a private `createSaveFilters` that returns them as text, CSV, HTML. `addSaveFilters` then adds them in that order, and `getSaveFormat` uses the same method. I considered keeping `addSaveFilters` as it is and writing separate suffix arrays for inference. Two copies of the suffix lists would drift apart the first time someone adds ".xhtml" to one and forgets the other. I also considered remembering the filters on the chooser as client properties. That needs the chooser to have gone through `addSaveFilters`, while rebuilding three small objects costs nothing and works on any chooser.

The order of filters in the chooser must not move. The accept-all filter is removed and re-added first, then the three format filters follow. On a fresh chooser the accept-all filter sits at index 0, text at 1, CSV at 2 and HTML at 3, and existing checks expect HTML at index 3. Adding them in a loop over an array built in the same order keeps that exactly. With `noFormatFilters` set, the loop is skipped and only the accept-all filter is offered, as before. The comment explaining the four HTML suffixes moves with the code that builds them.

Matching stays case-sensitive, and that has a visible consequence here. A name typed as "report.Html" while the HTML filter is selected does not match any of ".html", ".htm", ".HTML" or ".HTM", so it becomes "report.Html.html". I am leaving that alone on purpose. Changing the matching rule would change what `accept` lists, and the C and C++ presets depend on ".c" and ".C" being different. Mixed-case names are rare enough that appending is a tolerable result, and it is consistent with what the dialog shows.

Other edge cases are simple. A selected file that is null, which is what the chooser gives when nothing was chosen, passes through `withDefaultExtension` as null, and `getSaveFormat` returns null unless a format filter was selected. A name that consists only of the suffix, such as ".csv", already matches and is returned unchanged. The shared-array behaviour of the array constructor is untouched. `getDefaultExtension` reads whatever the array holds at call time, just as `accept` does. The header comment at the top of the file says there are two helpers that install filters, so it needs a sentence about the new save-dialog helpers.

A test should pin down several things: `matches` on names that do not exist on disk; `getDefaultExtension` being the constructor's suffix even after `addExtension`; "report" becoming "report.html" under the HTML filter while "report.htm" stays put; a null filter or the accept-all filter leaving the name alone; and `getSaveFormat` returning SAVE_AS_CSV for "out.csv" under the accept-all filter and SAVE_AS_HTML when the HTML filter is selected whatever the name. It should also confirm that index 3 is still the HTML filter after `addSaveFilters(chooser, false)`.

@@ -1,6 +1,8 @@
 /*
  * A Swing file-chooser filter that shows directories and any file whose path ends with one of a
- * list of suffixes, plus two helpers that install preset filters on a JFileChooser. Matching is
+ * list of suffixes, plus two helpers that install preset filters on a JFileChooser and helpers
+ * that read a save dialog's result: they complete a bare file name with the selected filter's
+ * first suffix and tell which save format the user meant. Matching is
  * case-sensitive String.endsWith on the whole path, which is why the presets add upper-case
  * variants through addExtension. The helpers differ in where the chooser's accept-all filter ends
  * up: after the code filters, but ahead of the format filters in save dialogs.
@@ -59,10 +61,20 @@
         // Directories always pass so the user can move into them.
         if (f.isDirectory())    return true;
         
+        return matches(f.getPath());
+        }
+    
+    /**
+    Return true if the name ends with one of the extensions. Unlike accept, this never
+    looks at the disk, so it also works for files a save dialog has not created yet.
+    */
+    public boolean matches(String name)
+        {
         for (int i = 0; i < extensions.length; i++)
             {
-            // The first matching suffix wins; an empty array lets only directories through.
-            if (f.getPath().endsWith(extensions[i]))    return true;
+            // The first matching suffix wins; an empty array matches nothing, so accept then
+            // lets only directories through.
+            if (name.endsWith(extensions[i]))    return true;
             }
         
         return false;
@@ -77,6 +89,16 @@
         System.arraycopy(tempStrings, 0, extensions, 0, tempStrings.length);
         extensions[extensions.length - 1] = extension;
         }
+    
+    /**
+    Return the first extension, the one a save dialog appends to a bare file name,
+    or null if the filter has no extensions.
+    */
+    public String getDefaultExtension()
+        {
+        if (extensions.length == 0)    return null;
+        return extensions[0];
+        }
         
     ////////////////////////////////////////////////////////////////////////////
     // Returns the description of this filter. 
@@ -119,23 +141,87 @@
         // With the flag set, only the accept-all filter is offered.
         if (!noFormatFilters)
             {
-            ExtensionFileFilter txtFilter = new ExtensionFileFilter(".txt", SAVE_AS_TEXT);
-            txtFilter.addExtension(".TXT");
-                
-            fc.addChoosableFileFilter(txtFilter);
-                
-            ExtensionFileFilter csvFilter = new ExtensionFileFilter(".csv", SAVE_AS_CSV);
-            csvFilter.addExtension(".CSV");
-                
-            fc.addChoosableFileFilter(csvFilter);
-                
-            // HTML takes four suffixes to cover both spellings in both cases.
-            ExtensionFileFilter htmlFilter = new ExtensionFileFilter(".html", SAVE_AS_HTML);
-            htmlFilter.addExtension(".htm");
-            htmlFilter.addExtension(".HTML");
-            htmlFilter.addExtension(".HTM");
-                
-            fc.addChoosableFileFilter(htmlFilter);
-            }
+            ExtensionFileFilter[] saveFilters = createSaveFilters();
+            for (int i = 0; i < saveFilters.length; i++)
+                {
+                fc.addChoosableFileFilter(saveFilters[i]);
+                }
+            }
+        }
+    
+    /**
+    Build the save-format filters in the order the save dialog lists them:
+    text, CSV, then HTML. The lower-case suffix comes first in each, so it is the default.
+    */
+    private static ExtensionFileFilter[] createSaveFilters()
+        {
+        ExtensionFileFilter txtFilter = new ExtensionFileFilter(".txt", SAVE_AS_TEXT);
+        txtFilter.addExtension(".TXT");
+        
+        ExtensionFileFilter csvFilter = new ExtensionFileFilter(".csv", SAVE_AS_CSV);
+        csvFilter.addExtension(".CSV");
+        
+        // HTML takes four suffixes to cover both spellings in both cases.
+        ExtensionFileFilter htmlFilter = new ExtensionFileFilter(".html", SAVE_AS_HTML);
+        htmlFilter.addExtension(".htm");
+        htmlFilter.addExtension(".HTML");
+        htmlFilter.addExtension(".HTM");
+        
+        return new ExtensionFileFilter[] { txtFilter, csvFilter, htmlFilter };
+        }
+    
+    /**
+    Return the file with the filter's default extension appended when its name does not
+    already end with one of the filter's extensions. The file is returned unchanged when
+    it is null or the filter is not an ExtensionFileFilter (the accept-all filter, say).
+    */
+    public static File withDefaultExtension(File file, FileFilter filter)
+        {
+        if (file == null || !(filter instanceof ExtensionFileFilter))    return file;
+        
+        ExtensionFileFilter extFilter = (ExtensionFileFilter)filter;
+        String extension = extFilter.getDefaultExtension();
+        if (extension == null || extFilter.matches(file.getName()))    return file;
+        
+        return new File(file.getPath() + extension);
+        }
+    
+    /**
+    Return the file chosen in the dialog, completed with the selected filter's extension.
+    */
+    public static File getSelectedSaveFile(JFileChooser fc)
+        {
+        return withDefaultExtension(fc.getSelectedFile(), fc.getFileFilter());
+        }
+    
+    /**
+    Return SAVE_AS_TEXT, SAVE_AS_CSV or SAVE_AS_HTML for the format the user chose: the
+    selected save filter if there is one, otherwise the suffix typed into the file name.
+    Return null if neither tells.
+    */
+    public static String getSaveFormat(JFileChooser fc)
+        {
+        ExtensionFileFilter[] saveFilters = createSaveFilters();
+        
+        // Filters in the chooser are other instances, so they are recognised by description.
+        FileFilter selected = fc.getFileFilter();
+        if (selected instanceof ExtensionFileFilter)
+            {
+            for (int i = 0; i < saveFilters.length; i++)
+                {
+                if (saveFilters[i].getDescription().equals(selected.getDescription()))
+                    return saveFilters[i].getDescription();
+                }
+            }
+        
+        File file = fc.getSelectedFile();
+        if (file == null)    return null;
+        
+        for (int i = 0; i < saveFilters.length; i++)
+            {
+            if (saveFilters[i].matches(file.getName()))    return saveFilters[i].getDescription();
+            }
+        
+        return null;
         }
     } // end ExtensionFileFilter
